The index area's play indicator gets out of step with the index. On a row with no index, calling stopPlay leaves an empty index area showing where setIndex had hidden it. Calling setIndex while playback is shown also misbehaves. A non-null index makes the text appear on top of the play icon. A null index hides the whole area, play icon included. The play icon should own the index area from startPlay until stopPlay. After stopPlay, the area should look exactly as the last setIndex call left it: hidden for null, and shown for any other value, including an empty string.

The index area is made of three views: indexContainer, indexText inside it, and indexIcon, the play icon. Two sets of methods drive them. setIndex writes the text, then shows or hides both the text and the container depending on whether the argument is null. startPlay and stopPlay are meant to swap the icon in and out. Neither side knows what the other has done. That is the source of every inconsistency here.

Take stopPlay first. It sets the icon INVISIBLE and the text VISIBLE without condition. Then it forces the container VISIBLE when the displayed text equals the empty string. A TextView turns setText(null) into empty text, so the check cannot tell a row without an index from a row whose index is "". The condition therefore fires in exactly the case where the container should stay hidden.

Here is a concrete run. A row is built without a cli_index attribute, so initAttr calls setIndex(null). The text becomes "", and both text and container are GONE. startPlay(drawable) makes the container VISIBLE, the icon VISIBLE and the text INVISIBLE. stopPlay then sets the icon INVISIBLE and the text VISIBLE, sees that "" equals "", and sets the container VISIBLE. The row now has an index area with nothing in it. The invisible icon still reserves its slot, which shifts the rest of the row. Before playback the area was gone entirely.

The reverse case is odd too. If the index is non-empty, stopPlay leaves the container visibility alone. That only works because startPlay happened to make it VISIBLE. The outcome rests on whatever an earlier call left behind, not on what the caller asked for.

setIndex during playback is the second problem. Suppose index "3" is set and startPlay is running. A call to setIndex("5") sets the text VISIBLE, so the number draws on top of the play icon, which is still VISIBLE. A call to setIndex(null) instead sets the container GONE and takes the play icon with it, although stopPlay was never called. In both cases a plain text update undoes the playback state.

The fix is to make the index area depend on two facts the class records itself, not on what the views currently show. The first fact is the index last passed to setIndex, keeping the null versus empty distinction that the TextView loses. The second is whether playback is active. I add a String field for the index and a boolean for playing. Both are written only by the public methods that own them: setIndex stores the index, startPlay sets playing, and stopPlay clears it.

With those fields in place, the visibility rule for the idle state lives in one private helper. The helper shows the text and the container when the stored index is non-null and hides both when it is null. This is the same rule setIndex applies today, just moved so that stopPlay can reuse it. The existing comment that only null hides the index moves into the helper, so it stays true.

setIndex always stores the value and writes the text. It returns early when playback is active, because the play icon owns the area then and the text must stay INVISIBLE behind it. The new text waits there until stopPlay. When idle, setIndex calls the helper and behaves exactly as before. initAttr calls setIndex before any playback can start, and the boolean defaults to false, so construction is unchanged.

startPlay keeps its visible effects: the icon is VISIBLE, the container is VISIBLE and the text is INVISIBLE. It additionally records that playing is now true. stopPlay still hides the icon with INVISIBLE, as it does today. It then hands the text and container to the helper instead of guessing from the displayed text. I keep INVISIBLE for the icon so that rows with an index look exactly as they do now after stopPlay.

I considered other approaches. One is to keep inferring state from the views, for example treating indexIcon being VISIBLE as "playing". That ties correctness to whatever visibility the row layout probably gives the icon initially, and it breaks if a caller touches the icon's visibility directly. Another is to compare the text with TextUtils.isEmpty in stopPlay. That still cannot tell null from "", and would hide the area for an index of "", which setIndex deliberately shows today. Recording the two facts is the only option that keeps the null versus empty contract.

Here are the examples under the new rule. The row without an index goes setIndex(null), startPlay, stopPlay and ends with text GONE and container GONE, matching its state before playback. A row with index "3" that sees startPlay, setIndex("5"), stopPlay keeps "5" hidden behind the icon during playback, then shows container and text with "5" afterwards. A row with setIndex("") still shows an empty visible area after stopPlay, as before. During playback, setIndex(null) now leaves the icon and container in place, and stopPlay then hides the area.

Some edge cases need a decision. Calling stopPlay without a prior startPlay now restores the setIndex state instead of forcing an empty container visible on index-less rows. That is a visible difference for callers, and it is the intended one. Calling startPlay twice just replaces the drawable. Calling stopPlay twice is idempotent. The class comment says stopPlay "swaps it back", so I extend it to say the area returns to what setIndex chose and that setIndex during playback only records the text. I also add a sentence to the setIndex javadoc about playback.

A test should pin down the visibilities of indexText, indexContainer and indexIcon after these sequences on a freshly constructed row: setIndex(null) then startPlay then stopPlay; setIndex("3") then startPlay then setIndex("5") then stopPlay, checking the text reads "5"; startPlay then setIndex(null) with the container still VISIBLE; and setIndex("") then startPlay then stopPlay with the container VISIBLE. Nothing else in the file reads these views' visibility, and the label and icon logic is untouched.

@@ -4,8 +4,9 @@
  * colored tags through addLabel. Each tag's natural width is measured once and kept as the view's
  * tag, and onLayout sums those stored widths to hide tags that overflow the tag container. The
  * index area also works as a play indicator: startPlay swaps the index text for an icon, and
- * stopPlay swaps it back. initLayout has to run before initAttr, because the attribute step calls
- * setters that use the child views initLayout looks up.
+ * stopPlay swaps it back, returning the index area to the state the last setIndex call chose;
+ * setIndex during playback only records the text. initLayout has to run before initAttr, because
+ * the attribute step calls setters that use the child views initLayout looks up.
  */
 package wtcl.lib.widget;
 
@@ -68,6 +69,19 @@
      * limit.
      */
     private int labelCount;
+
+    /**
+     * The index most recently passed to setIndex. null means the row has no index, so the index
+     * area is hidden whenever no playback is shown; an empty string keeps an empty area visible.
+     * The text view cannot keep this apart, since it turns null into empty text.
+     */
+    private String currentIndex;
+
+    /**
+     * True between startPlay and stopPlay. While set, the play icon owns the index area and
+     * setIndex only updates the text behind it.
+     */
+    private boolean playing;
 
     /**
      * Each constructor inflates the row before applying attributes, since the setters called from
@@ -271,12 +285,16 @@
 
     /**
      * 分隔布局左上角文字，如果没有设置，则隐藏indexText和indexContainer
+     * While playback is shown the text is only stored; stopPlay applies its visibility.
      */
     public void setIndex(String index) {
+        currentIndex = index;
         indexText.setText(index);
-        // Only null hides the index; an empty string shows an empty index area.
-        indexText.setVisibility(index == null ? GONE : VISIBLE);
-        indexContainer.setVisibility(index == null ? GONE : VISIBLE);
+        if (playing) {
+            // The play icon keeps the area; the new text waits hidden until stopPlay.
+            return;
+        }
+        applyIndexVisibility();
     }
 
     /**
@@ -303,6 +321,7 @@
      * 播放
      */
     public void startPlay(Drawable drawable) {
+        playing = true;
         indexIcon.setImageDrawable(drawable);
         indexIcon.setVisibility(VISIBLE);
         indexContainer.setVisibility(VISIBLE);
@@ -315,12 +334,22 @@
      * 停止播放
      */
     public void stopPlay() {
+        playing = false;
         indexIcon.setVisibility(View.INVISIBLE);
-        indexText.setVisibility(VISIBLE);
-        // The container is forced visible only when the index text is empty; otherwise its
-        // visibility stays as startPlay or setIndex left it.
-        if ("".equals(indexText.getText().toString()))
-            indexContainer.setVisibility(VISIBLE);
+        // The text and container return to what the last setIndex call asked for, so a row
+        // without an index hides the area again instead of showing it empty.
+        applyIndexVisibility();
+    }
+
+    /**
+     * Shows the index text and its container for any non-null index and hides both for null.
+     * Used whenever no playback is shown.
+     */
+    private void applyIndexVisibility() {
+        // Only null hides the index; an empty string shows an empty index area.
+        int visibility = currentIndex == null ? GONE : VISIBLE;
+        indexText.setVisibility(visibility);
+        indexContainer.setVisibility(visibility);
     }
 
     public interface OnIconClickListener {
